The main screen builds the same "replace the container with this list" transaction by hand in several places: twice when the screen starts (favorites or the general category) and twice in the drawer handler (home and favorites). The bottom bar already uses one shared helper for this. Those spots should use that same path, so the container is always swapped one way and each spot reads as a choice of list. What the user sees should not change.

`showFragment` already wraps the transaction: begin a transaction, replace `R.id.container` with the given fragment, commit, and don't add it to the back stack. `selectBottomNavItem` uses it for every tab. In `onCreate`, though, the startup branch writes that same chain out twice, once per arm of `shouldShowFavorites`. Each arm also repeats the `savedInstanceState == null` check. In `onNavigationItemSelected`, the `nav_home` and `nav_favorites` branches write it out twice more. That is four copies of one transaction next to a helper that does exactly that. If the rule for swapping the container ever changes, for example adding to the back stack or committing differently, the drawer and startup paths could quietly drift away from the bottom bar.

For startup, I read `shouldShowFavorites` once into a local. I pass one conditional id to `setSelectedItemId`. Then, only when `savedInstanceState` is null, I call `showFragment` with either `newFavoritesInstance()` or `newInstanceForCategory(1)`. This keeps the order the surrounding comment depends on. The bar selection is still set on every create and before `setOnNavigationItemSelectedListener`, so selecting it replaces nothing. The fragment is still added only on a fresh start, because on recreation the fragment manager restores it. I considered routing startup through `selectBottomNavItem` instead. I don't, because that would mean calling the listener by hand and would blur the "no fragment on recreation" rule that the current structure makes explicit.

In the drawer handler, each of the two branches keeps its `Analytics.logEvent` call and then calls `showFragment`. The queued `popBackStack()` above them still runs ahead of the new commit, since `showFragment` commits the same way the inline chain did. The share and settings branches, the `closeDrawer` calls and the `true`/`false` returns are untouched.

Behaviour should be identical in every case. Take a fresh start with `shouldShowFavorites` true. Today the bar selects `R.id.favorites` and the container receives `newFavoritesInstance()`. Afterwards the bar selects `R.id.favorites` and `showFragment(newFavoritesInstance())` does the same replace and commit. On a recreation with `shouldShowFavorites` false, both versions select `R.id.general` and add no fragment. Tapping the drawer's home entry while favorites is checked logs "Home", pops any back stack entry, and replaces the container with `newInstanceForCategory(1)`, both before and after. Nothing a caller sees changes. `onBackPressed` and the activity's intents are unaffected.

A test should pin three things. A fresh start with the favorites flag set puts a favorites `NewsListFragment` in the container and selects the favorites tab. A recreation does not add a second fragment on top of the restored one. Choosing home from the drawer leaves a category list in the container and the back stack empty, so the existing back-press test still finishes the activity.

@@ -107,20 +107,12 @@
         // one is added only when savedInstanceState is null. The bottom bar selection is still set
         // on every create, before its listener, so that it replaces no fragment; on recreation the
         // bar then restores its own selected tab.
-        if (ConnectivityHelper.shouldShowFavorites(this)) {
-            bottomNav.setSelectedItemId(R.id.favorites);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                NewsListFragment.newFavoritesInstance())
-                     .commit();
-            }
-        } else {
-            bottomNav.setSelectedItemId(R.id.general);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                NewsListFragment.newInstanceForCategory(1))
-                     .commit();
-            }
+        boolean showFavorites = ConnectivityHelper.shouldShowFavorites(this);
+        bottomNav.setSelectedItemId(showFavorites ? R.id.favorites : R.id.general);
+        if (savedInstanceState == null) {
+            showFragment(showFavorites
+                    ? NewsListFragment.newFavoritesInstance()
+                    : NewsListFragment.newInstanceForCategory(1));
         }
         bottomNav.setOnNavigationItemSelectedListener(this::selectBottomNavItem);
 
@@ -210,16 +202,11 @@
 
         if (id == R.id.nav_home) {
             Analytics.logEvent(this, "Click", "Menu", "Home", -1);
-            getSupportFragmentManager().beginTransaction()
-               .replace(R.id.container,
-                       NewsListFragment.newInstanceForCategory(1))
-               .commit();
+            showFragment(NewsListFragment.newInstanceForCategory(1));
         }
         else if (id == R.id.nav_favorites) {
             Analytics.logEvent(this, "Click", "Menu", "Favorites", -1);
-            getSupportFragmentManager().beginTransaction()
-               .replace(R.id.container, NewsListFragment.newFavoritesInstance())
-               .commit();
+            showFragment(NewsListFragment.newFavoritesInstance());
         }
         else if (id == R.id.nav_share) {
             Analytics.logEvent(this, "Click", "Menu", "Share", -1);
